The product detail dialog stretches the inventory list to fit every inventory row. A product with many batches makes the list, and the dialog, taller than the screen. Past a handful of rows, the list should stop growing and scroll instead. Short lists should look exactly as they do now.

Today LoadBatchExpire sizes lstProductInventory by hand. It resets params.height to 0 and then adds the inventory row count times a hard-coded 45 raw pixels. Nothing bounds that product. Three rows give 135 px, which is fine. Twenty rows give 900 px, which on a phone is probably more than the dialog can show, so the buttons and limit text below the list get pushed away or clipped. The cause is plain: the height grows linearly with the query result and has no ceiling.

I want to keep the existing fit-to-content behaviour for short lists, because that is the point of sizing the list by hand. Above a small ceiling, the list should keep a fixed height and let the ListView scroll its own rows. I considered switching to wrap_content or dropping the manual sizing. That would change how every product looks and would depend on how the layout treats the list. Capping the row count inside the same calculation changes nothing for the common case. I am also pulling the 45 and the ceiling out as named constants next to the fields, so the two numbers sit together and are easy to tune. I keep raw pixels as they are. Moving to dp would change the height of every list, which is a separate decision.

The new height is Math.min(size, MAX_VISIBLE_INVENTORY_ROWS) times INVENTORY_ROW_HEIGHT, with the ceiling at 5 rows. An empty result still gives 0, so the list still collapses. Three rows still give 135 px. Eight rows gave 360 px before and now give 225 px, and the remaining three rows are reachable by scrolling. The adapter still receives the full list, so no inventory row is lost, only hidden until scrolled. If the dialog layout wraps the list in a ScrollView, nested scrolling may need attention; that still has to be checked against modal_product_detail.

The comment above the sizing code describes unlimited growth, so it has to be rewritten to describe the ceiling. A test could open the dialog for a product with zero, five and more than five inventory rows. It would then check that the list's layout height is 0, 225 and 225 respectively, and that the adapter count still equals the full row count.

@@ -59,6 +59,15 @@
      * Set by FillData and read later by the same-products click handler.
      */
     private Product _product;
+
+    /**
+     * Raw pixel height assumed for one inventory row when sizing the list.
+     */
+    private static final int INVENTORY_ROW_HEIGHT = 45;
+    /**
+     * Beyond this many inventory rows the list stops growing and scrolls instead.
+     */
+    private static final int MAX_VISIBLE_INVENTORY_ROWS = 5;
 
     private ProductInventoryAdapter productInventoryAdapter;
     private OrderingTabFragment _fragment;
@@ -184,13 +193,13 @@
         lstProductInventory.setAdapter(productInventoryAdapter);
         productInventoryAdapter.notifyDataSetChanged();
 
-        // Sizes the list to fit all of its rows instead of scrolling: height is the row count
-        // times 45 raw pixels. Three inventory rows give 135 px, and an empty result collapses the
-        // list to 0.
+        // Sizes the list to fit its rows, up to MAX_VISIBLE_INVENTORY_ROWS; longer lists keep that
+        // height and scroll. Height is the visible row count times INVENTORY_ROW_HEIGHT raw pixels.
+        // Three inventory rows give 135 px, eight rows are capped at 225 px, and an empty result
+        // collapses the list to 0.
         ViewGroup.LayoutParams params = lstProductInventory.getLayoutParams();
-        params.height = 0;
-        int height = 45;
-        params.height += _productinventories.size() * height;
+        int visibleRows = Math.min(_productinventories.size(), MAX_VISIBLE_INVENTORY_ROWS);
+        params.height = visibleRows * INVENTORY_ROW_HEIGHT;
         lstProductInventory.setLayoutParams(params);
     }
 
